When a shared account is switched on or off, the view gets the account back with the result and can update that row. Deleting or renaming a shared account gives it only a bare result, so with two requests in flight it cannot tell which row an answer belongs to. The account contract should let delete and rename carry the account through to the result in the same way, and a rename should also hand back what was asked for. This must be optional: existing presenters, views and callers keep compiling and behave as they do today.

The contract already solves this problem once. switchAccountShare takes the button and the HomeAccountInfoResponse, and onShareAccountEnable hands both back with the HomeNormalResult. The comment on the interface gives the reason: the view can update the row whose button started the request. Nothing equivalent exists for the other two operations on a single shared account. deleteShareAccount takes only a request, modifyShareAccountName takes only a request, and onDeleteShareAccount and onModifyAccountName each deliver only a HomeNormalResult.

The cause is in the signatures, not in how anyone implements them. A presenter that wants to say which account was deleted has no parameter to put it in. A view that wants to know has to remember its last request in a field, and that works only while one request is outstanding, or it has to load the whole list again after every answer.

Take two rows, A and B, and a user who deletes A and then B before the first answer arrives. Under the present signatures the view receives onDeleteShareAccount(result) twice. If one result is a failure, nothing in the call says whether A or B is still shared. With a form that carries the account, the view receives onDeleteShareAccount(A, result) and onDeleteShareAccount(B, result) in whatever order they finish, and each answer finds its row.

Rename needs slightly more than delete. Once a delete succeeds, knowing the row is enough to remove it. Once a rename succeeds, the row also needs its new text, and the HomeAccountInfoResponse that started the request presumably still holds the old name. So the rename callback should return the HomeModifyAccountNameRequest as well as the account. If A is renamed twice in quick succession, the account is the same object both times, and only the request tells the two answers apart.

I keep the button out of both new forms. switchAccountShare passes a TextView because the button itself shows the state being switched. Delete and rename act on the account, and the view can get from the account to its row. Holding a widget across a network call is something I would rather not spread to operations that do not need it.

The plain methods cannot simply gain a parameter. HomeAccountActivity implements the one-argument onDeleteShareAccount and onModifyAccountName, and HomeAccountPresenter implements the one-argument deleteShareAccount and modifyShareAccountName, so changing those signatures would break both. New abstract methods would break them just as surely. Default methods avoid this: each account-carrying form has a body that calls the plain one, so a class that knows nothing about it still compiles and is still reached.

The fallbacks have to work from either end, because presenter and view may adopt the new forms at different times. If only the view has moved, deleteShareAccount(A, request) runs deleteShareAccount(request), and the answer comes through the plain callback as it does now, without A. If only the presenter has moved, its onDeleteShareAccount(A, result) runs onDeleteShareAccount(result), and the view behaves as before. Only when both override does A make the round trip. The comments have to say this plainly, since a caller could otherwise expect the account back from a presenter that drops it. HomeAccountPresenter therefore still needs its own overrides before any screen benefits.

One trap is double delivery. A presenter that calls both the account form and the plain form would make a view that has not overridden the former handle the same answer twice, because the default already forwards. The interface comment should state that the account form is used in place of the plain callback, once per request. A view that overrides the account form should likewise keep its plain callback working, since the plain calls still answer there.

Overloads are safe here because the argument counts differ: one against two for the presenter calls and the delete callback, one against three for the rename callback. Even a literal null argument cannot make an existing call ambiguous. I prefer the shared names to new ones because the pairs mean the same thing and differ only in what they carry. The pile rename stays out of this, as it concerns the pile and not a row in the list of shared users. The Model also stays as it is: the account is only there for the view, and the request already identifies the share to the server.

Default methods in interfaces need Java 8 source level in the Android build. That is probably already set, but it has to be checked in the module's build settings before this goes in. No new imports are needed, since the bean and request types all appear in existing signatures of the contract.

Tests should pin the fallbacks with small hand-written implementations. A presenter that implements only the plain methods, called as deleteShareAccount(A, request), should see exactly one deleteShareAccount with that same request object, and the rename likewise. A view that implements only the plain callbacks, given onModifyAccountName(A, request, result), should see exactly one onModifyAccountName with the same result. A view that overrides the account forms should receive the same account instance and no plain call. Together these cover both half-adopted combinations, which are where a mistake would go unnoticed.

@@ -5,6 +5,10 @@
  * HomeEnergyCallback. Most of those callbacks carry a String, while the View receives
  * HomeNormalResult, so the presenter turns one into the other. The BLE rename takes no account
  * code, unlike its network counterpart.
+ *
+ * Enabling a share, deleting one and renaming a shared account can each carry the account they are
+ * about, so that the result can be matched to its row in the list. For delete and rename this is
+ * optional: the forms without an account remain, and the forms with one fall back to them.
  */
 package com.evrilin.chargehomeclient.contract;
 
@@ -23,6 +27,12 @@
 /**
  * The TextView and account given to switchAccountShare reappear in View.onShareAccountEnable. This
  * lets the view update the row whose button started the request.
+ *
+ * <p>Deleting and renaming a shared account offer the same through their forms that take an account.
+ * A presenter that supports them overrides those forms and answers through the matching View form,
+ * once per request and in place of the plain callback. Neither side has to take part: the presenter
+ * forms default to the plain calls and the View forms default to the plain callbacks. A view that
+ * overrides the View forms must therefore still handle the plain callbacks.
  */
 public interface HomeAccountContract {
 
@@ -58,11 +68,33 @@
         // 账户分享有效性
         void switchAccountShare(TextView button, HomeAccountInfoResponse account, HomeShareAccountEnableRequest request);
 
+        /**
+         * Deletes a shared account on behalf of its row in the list. Unless the presenter overrides
+         * this, the account is dropped and the result arrives through the plain callback.
+         *
+         * @param account the account of the row, only meant to be handed back to the view
+         * @param request the same request that the form without an account takes
+         */
+        default void deleteShareAccount(HomeAccountInfoResponse account, HomeShareAccountEnableRequest request) {
+            deleteShareAccount(request);
+        }
+
         // 删除分享账户
         void deleteShareAccount(HomeShareAccountEnableRequest request);
 
         // 修改分享账户名称
         void modifyShareAccountName(HomeModifyAccountNameRequest request);
+
+        /**
+         * Renames a shared account on behalf of its row in the list. Unless the presenter overrides
+         * this, the account is dropped and the result arrives through the plain callback.
+         *
+         * @param account the account of the row, only meant to be handed back to the view
+         * @param request the same request that the form without an account takes
+         */
+        default void modifyShareAccountName(HomeAccountInfoResponse account, HomeModifyAccountNameRequest request) {
+            modifyShareAccountName(request);
+        }
 
         // 修改桩自定义名称
         void modifyPileCustomName(String accountCode, String customName);
@@ -80,12 +112,30 @@
         void onShareAccountEnable(TextView button, HomeAccountInfoResponse account, HomeNormalResult result);
 
         /**
+         * Result of a delete that was started with an account. Override it to update only the row
+         * of that account; otherwise the result goes to the plain callback.
+         */
+        default void onDeleteShareAccount(HomeAccountInfoResponse account, HomeNormalResult result) {
+            onDeleteShareAccount(result);
+        }
+
+        /**
          * Delete and enable-share requests both use HomeShareAccountEnableRequest, so the same
          * bean fields identify the account in either call.
          */
         void onDeleteShareAccount(HomeNormalResult result);
 
         void onModifyAccountName(HomeNormalResult result);
+
+        /**
+         * Result of a rename that was started with an account. The request comes back too, so the
+         * view can tell apart two renames of the same account. Override it to update only the row
+         * of that account; otherwise the result goes to the plain callback.
+         */
+        default void onModifyAccountName(HomeAccountInfoResponse account, HomeModifyAccountNameRequest request,
+                                         HomeNormalResult result) {
+            onModifyAccountName(result);
+        }
 
         void onModifyPileName(HomeNormalResult result);
 
